The completion body that flips the BooleanBox cannot tell a flow that finished normally from one that failed. It receives the completion cause as its second argument and drops it, so the box reads true either way and the error is lost to whoever holds the box. We want a second way to build this lambda for completion handling. It should mark the box only on a clean finish and hand a failure's cause back to the caller. The existing completion behaviour and the request-marker body must stay exactly as they are.

Today the class has two bodies, chosen by `caseId`. Case 0 handles an HTTP request builder and calls the marker hook. The other body, reached through the BooleanBox constructor and the `default` branch, is a three-argument completion callback. Its `invoke` casts the second argument to `Throwable th`, builds a fresh instance that shares the same BooleanBox, and runs `invokeSuspend(unit)`. That body then only sets `((BooleanBox) this.receiver).value = true`. The `th` local is never read again. A completion that carries an exception therefore leaves the holder with a `true` flag and no way to learn that anything went wrong.

I can't change what case 1 does, because code that builds it with a BooleanBox may rely on "true means the flow is over, however it ended". The outcome I want needs a third body. It should be selected by its own constructor, so the existing two constructors and their behaviour stay untouched. The new constructor takes the BooleanBox, an `AtomicReference<Throwable>` to receive a failure, and the continuation. It calls `super(3, continuation)` just as the BooleanBox constructor does, and sets `caseId = 2`. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. A completion callback may run on a different thread from whoever later reads the cause, so an atomic holder fits better than a plain one-element array.

The cause has to reach `invokeSuspend`, which only receives `Unit`. The file already passes per-call data by giving a fresh instance its own fields: case 0 sets `lambda.receiver` on a new instance before calling `invokeSuspend`. I follow that pattern with a public `cause` field. The new branch in `invoke` builds a fresh case-2 instance with the same box and sink, stores the call's throwable in `cause`, runs `invokeSuspend(unit)`, and returns `unit` as case 1 does. The instance that was handed out is never mutated, so repeated invocations don't see each other's causes. I name the local `failure` rather than `cause` so it does not shadow the field, and so it does not clash with the names the other cases already use in the shared switch scope.

In `invokeSuspend`, case 2 first calls `ResultKt.throwOnFailure(obj)`, like its siblings, then branches on `this.cause`. When it is null, the flow completed normally and the box is set to true. Otherwise the box is left alone and the cause goes into the sink. I use `compareAndSet(null, this.cause)` rather than `set`, so a sink shared across several collections keeps the first failure instead of the last. That is usually the interesting one. I also tolerate a null sink. A caller who only wants "did it finish cleanly" can then pass null and still get the stricter flag.

Both switches currently treat case 1 as `default`. I insert `case 2:` ahead of `default:` in each, so anything that is not 0 or 2 still lands in the old completion body exactly as before. The case 0 branches are untouched. The header comment describes "two bodies" and says only case 1 returns Unit. That becomes false, so I rewrite it to describe the third constructor and note that cases 1 and 2 both return Unit.

Take a concrete call where the second argument is an `IllegalStateException`. Through the BooleanBox constructor the result is unchanged: `invoke` returns Unit, the box's `value` becomes true, and the exception vanishes. Through the new constructor with an empty sink, `invoke` still returns Unit, but the box keeps whatever value it had, normally false. The sink then holds that `IllegalStateException`. With a null second argument both paths set the box to true, and the sink stays null.

Edge cases include a second failing completion routed to the same sink, which leaves the first exception in place. A null sink with a failing completion changes nothing at all. Also, `throwOnFailure` still only rethrows a failed Result, and `invoke` always passes Unit, so it never fires here.

A test should build the case-2 lambda with a fresh BooleanBox and AtomicReference and cover three situations. First, invoke it with a null throwable and assert the box is true and the reference is null. Second, invoke it with an exception and assert the box is false and the reference holds that same instance. Third, invoke twice with different exceptions and assert the first is kept. A companion check should confirm the BooleanBox-only constructor still sets the box to true when given an exception, so the old contract is pinned.

@@ -1,21 +1,36 @@
 /*
  * One SuspendLambda class serves two bodies. The (int, Continuation) constructor sets case 0,
  * which checks an HTTP request's attributes for a marker and calls a hook when it is present. The
- * BooleanBox constructor sets case 1, a three-argument body that sets the box to true. Each invoke
- * builds a fresh instance for that call and runs invokeSuspend directly with Unit. Case 0 returns
- * null, and case 1 returns Unit.
+ * BooleanBox constructor sets case 1, a three-argument body that sets the box to true. The
+ * (BooleanBox, AtomicReference, Continuation) constructor sets case 2, which sets the box to true
+ * only when the completion cause is null and otherwise records the cause in the reference. Each
+ * invoke builds a fresh instance for that call and runs invokeSuspend directly with Unit. Case 0
+ * returns null, and cases 1 and 2 return Unit.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestOrCompletionLambda extends SuspendLambda implements Function3 {
     // selects which lambda body runs
     public final int caseId;
     public Object receiver;
+    // Where case 2 records a failed completion's cause; unused by cases 0 and 1.
+    public AtomicReference<Throwable> causeSink;
+    // The cause handed to the current case 2 call; null means the flow completed normally.
+    public Throwable cause;
 
     public RequestOrCompletionLambda(BooleanBox booleanBox, Continuation continuation) {
         super(3, continuation);
         this.caseId = 1;
         this.receiver = booleanBox;
+    }
+
+    public RequestOrCompletionLambda(BooleanBox booleanBox, AtomicReference<Throwable> causeSink, Continuation continuation) {
+        super(3, continuation);
+        this.caseId = 2;
+        this.receiver = booleanBox;
+        this.causeSink = causeSink;
     }
 
     @Override
@@ -33,6 +48,15 @@
                 lambda.receiver = httpRequestBuilder;
                 lambda.invokeSuspend(unit);
                 return null;
+            case 2:
+                Throwable failure = (Throwable) obj2;
+                Continuation continuation3 = (Continuation) obj3;
+                // A fresh instance carries this call's cause while sharing the box and the sink
+                // with whoever built this one.
+                RequestOrCompletionLambda checked = new RequestOrCompletionLambda((BooleanBox) this.receiver, this.causeSink, continuation3);
+                checked.cause = failure;
+                checked.invokeSuspend(unit);
+                return unit;
             default:
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
@@ -59,6 +83,16 @@
                     RequestAttributeHooks.onMarked();
                 }
                 return null;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Only a normal completion counts as done; a failure leaves the box untouched and
+                // the sink keeps the first cause it receives.
+                if (this.cause == null) {
+                    ((BooleanBox) this.receiver).value = true;
+                } else if (this.causeSink != null) {
+                    this.causeSink.compareAndSet(null, this.cause);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 ((BooleanBox) this.receiver).value = true;
